The clock settings page trusts the indices saved for this clock. A rim mode or rim speed index the spinner cannot show, or a negative color or pattern index, is passed straight to the spinner. That can break the page when it opens. Any index out of range should fall back to the first entry, as too-large color and pattern indices already do.

When the page opens, each spinner except rim on/off is set to the index saved in the clock's ClockUrl2. Only some of those indices are checked first. iniComboxColor resets the color when `list.size()<=s`, and setShowData falls back to 0 when `rimType` is not below `effectItems_border.size()`. The rim mode and rim speed go to `setSelection` with no check at all. A negative color or pattern index also gets through, because both checks look only at the upper end. A Spinner does not range-check `setSelection`, so an index it cannot show probably reaches the adapter's `getView` at layout. ArrayAdapter then throws. For example, a mode of 5 against the three entries of SpinnerModle66 fails there, and so does a color of -1.

I want one rule for all four spinners. A stored index is used only when it lies between 0 and the number of entries the spinner has. Otherwise the first entry is selected. For mode and speed I bound against `rimModleAdapter.getCount()` and `rimSpeedAdapter.getCount()` rather than fixed numbers. That way the bound follows the labels the adapter really holds, including the speed labels from ChineseString.Spinner15, whose length this page does not control. For the color I only widen the existing condition to `s<0||list.size()<=s`. A negative index then takes the same path as a too-large one: the color is stored as 0 and the clock color as Color.RED.

Mode and speed are only clamped for display, the same way the pattern already is. Nothing is written back at that point. Once the listeners are attached, the spinner probably reports its first selection at layout, and that stores 0 through the normal listener path. The rim on/off selection needs no change, because it maps a boolean onto positions 0 and 1. The comments describing the fallbacks have to name the negative case as well.

Examples: a stored mode of 5 selects position 0 where it used to pass 5 through. A speed of -1 now also selects 0. A color of -1 under ScreenColor 1 resets to red where it used to be passed unchanged. In-range values are passed unchanged, for example mode 2 or pattern 15 on a multi-color screen. A test should cover both ends of each bound: index -1 and index count give 0, while 0 and count-1 are kept.

@@ -174,10 +174,10 @@
         adapter17=new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         adapter17.setDropDownViewResource(android.R.layout.simple_list_item_1);
         clockSpinner.setAdapter(adapter17);
-        // A stored color index the current list can't show is reset to the first entry, red. For
-        // example, index 4 with ScreenColor 1 has only three entries, so it becomes 0 and the
-        // clock color becomes Color.RED.
-        if(list.size()<=s){
+        // A stored color index the current list can't show, negative or past the end, is reset to
+        // the first entry, red. For example, index 4 with ScreenColor 1 has only three entries, so
+        // it becomes 0 and the clock color becomes Color.RED; index -1 is reset the same way.
+        if(s<0||list.size()<=s){
             s=0;
             MyApp.ClockUrlList2.get(positionS).setColor(0);
             MyApp.ClockUrlList2.get(positionS).setClockColor(Color.RED);
@@ -249,12 +249,15 @@
      */
     private void setShowData() {
         boolean Openrim=MyApp.ClockUrlList2.get(positionS).getOpenRim();
-        SpinnerModle_Clock.setSelection(MyApp.ClockUrlList2.get(positionS).getZoneRim_mode(),true);
+        // A stored index the spinner can't show, negative or past the end, falls back to 0.
+        int rimMode = MyApp.ClockUrlList2.get(positionS).getZoneRim_mode();
+        SpinnerModle_Clock.setSelection(rimMode >= 0 && rimMode < rimModleAdapter.getCount() ? rimMode : 0,true);
         int rimType = MyApp.ClockUrlList2.get(positionS).getZoneRim__type();
-        // A pattern index past the end of the list falls back to 0. For example, index 15 saved on
-        // a multi-color screen but read back when only ten patterns are offered.
-        SpinnerHua_Clock.setSelection(rimType < effectItems_border.size() ? rimType : 0,true);
-        SpinnerSpeed_Clock.setSelection(MyApp.ClockUrlList2.get(positionS).getZoneRim_speed(),true);
+        // A pattern index outside the list falls back to 0. For example, index 15 saved on a
+        // multi-color screen but read back when only ten patterns are offered.
+        SpinnerHua_Clock.setSelection(rimType >= 0 && rimType < effectItems_border.size() ? rimType : 0,true);
+        int rimSpeed = MyApp.ClockUrlList2.get(positionS).getZoneRim_speed();
+        SpinnerSpeed_Clock.setSelection(rimSpeed >= 0 && rimSpeed < rimSpeedAdapter.getCount() ? rimSpeed : 0,true);
         // Maps the stored boolean onto positions 1 (on) and 0 (off).
         if (Openrim){
             rim_open_Clock.setSelection(1,true);
